The saved-addresses screen packs too much into single methods, and that makes its rules hard to follow. The toolbar setup sits as a large anonymous block inside onCreateView. The response handler mixes parsing, the location-type swap, list binding and the empty-result dialog. The swap reads the same fields more than once, keeps unused variables and checks the five known types with a long chain of comparisons. The two routes back to the delivery addresses screen repeat the same navigation code. I want this reorganised so each rule is stated once, with exactly the same behaviour, requests and screen transitions as today.

Right now onCreateView holds the whole toolbar setup as an anonymous ToolbarActionListener. It sets the title text to "Saved Addresses", gives the title new centered RelativeLayout params and wires the back button. Only after that does the method reach the two lines that matter to a reader, findViewById(view) and init(). The listener is long enough to hide the method's real job, which is to inflate, bind and load.

The back button's click handler builds a new DeliveryAddressesFragment, attaches an empty Bundle and calls backTO on MainActivity. success() does almost the same thing: it builds a new DeliveryAddressesFragment and calls backTO, but it attaches no arguments. These are two copies of one navigation step. The only real difference between them is whether the target gets a non-null argument bundle.

I want one private helper that takes the Bundle to attach and sets it only when it is non-null. The back button passes new Bundle(), so that route still gives the target a non-null getArguments(). success() passes null and leaves the arguments unset, which is what it does now. I considered having success() also pass an empty bundle to make the two identical. DeliveryAddressesFragment may check getArguments() for null, though, and I would rather not change what it receives, so I keep the difference explicit.

The response handler in init is where most of the awkwardness lives. For each item it reads location_type into recipientType and then reads it again into location_type. It also reads relationship into a local, but the branch ignores both of those locals and calls item.getString again for each field it assigns. recipient_type and relationship_value are initialised to "" even though both branches overwrite them. The known-type test is a chain of five equals calls.

I will pull the per-item work into a parseAddress method that takes the JSONObject and the "first" flag and returns the SavedAddresses. It reads location_type and relationship once each. It tests membership against a static list of the five names and then assigns the two values either as they are or swapped. The constructor call stays exactly as it is, with the same getString keys in the same argument order. The trailing flag comes from the caller as i == 0, so the odd (i == 0)?true:false becomes unnecessary.

For the membership test I will use Arrays.asList into a private static final List. That needs a java.util.Arrays import. List.contains relies on String.equals, so the test stays case-sensitive, as it is today. I keep the example comment about location_type "Uncle" with relationship "Home" and attach it to the swap branch in the new method, because it is still accurate there. parseAddress declares JSONException, which needs an org.json.JSONException import.

The binding and the dialog also become small methods. showAddresses builds a new SavedAddressesAdapter over the shared list, sets it on recycler_view and installs the one-column GridLayoutManager. showNoAddressDialog creates the CustomDialogFeedback with the fragment as DialogCallback and sets the title "Garmelio" and the message "No Saved Address Found". After this, the response handler reads as a short sequence: clear the list, parse the object, check result, then either loop and show the addresses or show the dialog.

Exception behaviour needs care, because the catch-all at the end of the handler carries real meaning. Today a missing item key or a non-numeric address_book_id throws inside the loop. The loop aborts, the adapter line is never reached and the stack trace is printed. In the new shape, parseAddress throws JSONException or NumberFormatException out to the loop, which is still inside the same try. The catch still swallows it, and showAddresses is never called.

One detail differs slightly. Today relationship is read before the branch even though its value is not used. In the new code it is read once, and that value is used. An item missing relationship therefore throws in both versions. The read order changes a little: location_type and relationship come first, then address_book_id and the rest. Any throw aborts the item either way, so the order cannot affect the result.

Here is a worked example. Take an item with location_type "Home" and relationship "Mother". Under the present lines, recipientType equals "Home", the chain matches, recipient_type becomes "Home" and relationship_value becomes "Mother". Under the new lines, KNOWN_LOCATION_TYPES.contains("Home") is true and the values come out the same. If the item is first in the array, the last constructor argument is true in both versions.

Now take an item with location_type "home" in lower case and relationship "Sister". The present chain fails because equals is case-sensitive, so recipient_type becomes "Sister" and relationship_value becomes "home". The new contains check also fails and produces the same swapped pair. An item with address_book_id "12a" throws NumberFormatException from Integer.parseInt in both versions, so whatever is already in list stays there and no new adapter is attached.

Moving the toolbar listener into a setupToolbar method does not change what runs. getActivity() inside the anonymous classes still resolves to the fragment's method. changeToolbar gets the same layout, the same false and true flags and the same listener body. The comments about the layout params replacing the old ones and about the empty Bundle move with the code. I reword the empty-Bundle comment so it sits where the bundle is now passed.

Other files construct the fragment with new SavedAddressesFragment() and await it by class, so the public constructor, newInstance, success() and the implemented interfaces all stay as they are. The list and adapter fields stay package-visible with the same names. I update the javadoc on success() so it still explains how it connects to the dialog, which is now created in showNoAddressDialog.

A test should pin down the parsing rule directly. Each of the five known types should keep its fields. A lower-case or unknown type should swap them. Only the first entry should get the true flag. A non-numeric id should leave the adapter unset. The empty-result response should show the dialog with its fixed title and message. The back button and success() should still navigate to DeliveryAddressesFragment, with and without arguments respectively.

@@ -34,11 +34,13 @@
 import com.garmelio.models.SavedAddresses;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SavedAddressesFragment extends Fragment implements View.OnClickListener, DialogCallback {
@@ -50,6 +52,12 @@
      */
     List<SavedAddresses> list = new ArrayList<>();
 
+    /**
+     * Location types that keep location_type and relationship as they arrive. Any other value,
+     * compared case-sensitively, has the two fields swapped when parsing.
+     */
+    private static final List<String> KNOWN_LOCATION_TYPES = Arrays.asList("Office", "Home", "Hospital", "School", "Others");
+
     public SavedAddressesFragment() {
         // Required empty public constructor
     }
@@ -66,6 +74,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saved_addresses, container, false);
+        setupToolbar();
+        findViewById(view);
+        init();
+        return view;
+    }
+
+    private void setupToolbar() {
         ((MainActivity)getActivity()).changeToolbar(R.layout.toolbar_product_details, false, new ToolbarActionListener() {
             @Override
             public void actionPerformed(Toolbar toolbar) {
@@ -84,19 +99,25 @@
                 toolbar.findViewById(R.id.linereview_Back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty Bundle is attached so the target fragment's getArguments()
+                        // An empty Bundle is passed so the target fragment's getArguments()
                         // returns a non-null bundle.
-                        Fragment fragment = new DeliveryAddressesFragment();
-                        Bundle bundle = new Bundle();
-                        fragment.setArguments(bundle);
-                        ((MainActivity)getActivity()).backTO(getActivity(), fragment);
+                        backToDeliveryAddresses(new Bundle());
                     }
                 });
             }
         }, true);
-        findViewById(view);
-        init();
-        return view;
+    }
+
+    /**
+     * Moves back to a new DeliveryAddressesFragment. The given arguments are attached only when
+     * they are non-null; with null the target's arguments stay unset.
+     */
+    private void backToDeliveryAddresses(Bundle arguments) {
+        Fragment fragment = new DeliveryAddressesFragment();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        ((MainActivity)getActivity()).backTO(getActivity(), fragment);
     }
 
     private void findViewById(View view) {
@@ -114,12 +135,12 @@
     }
 
     /**
-     * This is the DialogCallback given to the feedback dialog in init's no-result branch, and it
-     * moves to a new DeliveryAddressesFragment.
+     * This is the DialogCallback given to the feedback dialog shown by showNoAddressDialog in
+     * init's no-result branch, and it moves to a new DeliveryAddressesFragment without arguments.
      */
     @Override
     public void success() {
-        ((MainActivity) getActivity()).backTO(getActivity(), new DeliveryAddressesFragment());
+        backToDeliveryAddresses(null);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -148,58 +169,14 @@
 
                         JSONArray orders = object.getJSONArray("customerAddresses");
                         for(int i = 0; i < orders.length(); i++){
-                            JSONObject item = orders.getJSONObject(i);
-                            String recipientType = item.getString("location_type");
-
-                            String location_type = item.getString("location_type");
-                            String relationship = item.getString("relationship");
-                            String recipient_type = "";
-                            String relationship_value = "";
-
-                            // Known location types keep their fields; otherwise the two values are swapped
-                            if(recipientType.equals("Office") || recipientType.equals("Home") || recipientType.equals("Hospital") || recipientType.equals("School") || recipientType.equals("Others")){
-                                recipient_type = item.getString("location_type");
-                                relationship_value = item.getString("relationship");
-                            }else{
-                                // Example: location_type "Uncle" with relationship "Home" matches
-                                // none of the five names, because the comparison is
-                                // case-sensitive. This entry therefore gets recipient_type "Home"
-                                // and relationship "Uncle".
-                                recipient_type = item.getString("relationship");
-                                relationship_value = item.getString("location_type");
-                            }
-
-                            // address_book_id arrives as text and is parsed here. A non-numeric id
-                            // throws and aborts the loop, so no adapter is attached in this call.
-                            // The last argument is true only for the first address in the server's
-                            // order (i == 0).
-                            list.add(new SavedAddresses(Integer.parseInt(item.getString("address_book_id")),
-                                    item.getString("recipient_name"),
-                                    recipient_type,
-                                    relationship_value,
-                                    item.getString("address_line1"),
-                                    item.getString("address_line2"),
-                                    item.getString("city"),
-                                    item.getString("mobile_number"),
-                                    item.getString("country_name"),
-                                    item.getString("postcode"),
-                                    item.getString("telephone"),
-                                    (i == 0)?true:false
-                            ));
+                            // A failing entry throws and aborts the loop, so no adapter is
+                            // attached in this call. Only the first address in the server's order
+                            // (i == 0) is flagged.
+                            list.add(parseAddress(orders.getJSONObject(i), i == 0));
                         }
-
-                        // The adapter is rebuilt on every successful load, and the one-column
-                        // GridLayoutManager gives a plain vertical list.
-                        adapter = new SavedAddressesAdapter(getActivity(), list);
-                        recycler_view.setAdapter(adapter);
-                        recycler_view.setLayoutManager(new GridLayoutManager(getActivity(),1));
+                        showAddresses();
                     }else{
-                        // Passing this fragment as the DialogCallback links the dialog to
-                        // success().
-                        CustomDialogFeedback d = new CustomDialogFeedback(getActivity(), SavedAddressesFragment.this);
-                        d.setTitle("Garmelio");
-                        d.setMessage("No Saved Address Found");
-                        d.show();
+                        showNoAddressDialog();
                     }
                 } catch (Exception e){
                     // Malformed JSON, missing keys or a bad id end up here and are only logged,
@@ -210,6 +187,61 @@
         });
     }
 
+    /**
+     * Builds one address from a server entry. address_book_id arrives as text and is parsed here,
+     * so a non-numeric id throws NumberFormatException; a missing key throws JSONException.
+     */
+    private SavedAddresses parseAddress(JSONObject item, boolean first) throws JSONException {
+        String locationType = item.getString("location_type");
+        String relationship = item.getString("relationship");
+        String recipient_type;
+        String relationship_value;
+
+        // Known location types keep their fields; otherwise the two values are swapped
+        if(KNOWN_LOCATION_TYPES.contains(locationType)){
+            recipient_type = locationType;
+            relationship_value = relationship;
+        }else{
+            // Example: location_type "Uncle" with relationship "Home" matches
+            // none of the five names, because the comparison is
+            // case-sensitive. This entry therefore gets recipient_type "Home"
+            // and relationship "Uncle".
+            recipient_type = relationship;
+            relationship_value = locationType;
+        }
+
+        return new SavedAddresses(Integer.parseInt(item.getString("address_book_id")),
+                item.getString("recipient_name"),
+                recipient_type,
+                relationship_value,
+                item.getString("address_line1"),
+                item.getString("address_line2"),
+                item.getString("city"),
+                item.getString("mobile_number"),
+                item.getString("country_name"),
+                item.getString("postcode"),
+                item.getString("telephone"),
+                first
+        );
+    }
+
+    private void showAddresses() {
+        // The adapter is rebuilt on every successful load, and the one-column
+        // GridLayoutManager gives a plain vertical list.
+        adapter = new SavedAddressesAdapter(getActivity(), list);
+        recycler_view.setAdapter(adapter);
+        recycler_view.setLayoutManager(new GridLayoutManager(getActivity(),1));
+    }
+
+    private void showNoAddressDialog() {
+        // Passing this fragment as the DialogCallback links the dialog to
+        // success().
+        CustomDialogFeedback d = new CustomDialogFeedback(getActivity(), this);
+        d.setTitle("Garmelio");
+        d.setMessage("No Saved Address Found");
+        d.show();
+    }
+
     @Override
     public void onClick(View v) {
 
